Reading the whole NINI series from this bean, 4 through 60, means writing out 57 getter calls or using reflection and sorting the names by hand, where a plain text sort puts 10 before 4. Callers should be able to get all the values at once, in numeric order and with unset ones kept in their position. Existing accessors and bean properties must stay as they are.

Each NINI value sits in its own field behind its own accessor pair, so nothing in the bean expresses that the values form a series. The comment above nINI_10 already admits the cost: a text sort puts NINI_10 before NINI_4, reflection gives no dependable order, and whoever walks the series is told to order it by suffix. That pushes a fact the bean knows onto every caller. The line mapper calls the getters one at a time, pairing getNINI_10 with item 17 and getNINI_11 with item 18. That works and does not have to change, but any code that simply wants the run of values has to repeat the same long list.

I want one method, niniValues, that returns the values as a list from nINI_4 to nINI_60. I write the fields out once instead of building names such as "nINI_" plus a number and looking them up reflectively. The listing is longer, but the compiler checks every name, there is no reflective exception to handle, and the order can be read straight off the source. Turning the fields into an array would be a larger rewrite of accessors that other code relies on, for no visible gain.

The method name deliberately has no "get" prefix. With one, introspection would report an extra read-only property of type List on a bean of string properties, and a tool that walks the properties would probably pick it up as another column. Without the prefix, the set of properties stays as it is today.

Unset values matter because position carries the number: the value numbered n sits at index n - 4. Dropping nulls would shift everything after the gap, so they stay in. That rules out List.of, which rejects null; Arrays.asList accepts it. The list is a snapshot, so a later setNINI_60 does not show in one already taken. Arrays.asList alone would still let a caller replace elements and perhaps believe the bean had changed, so I wrap it with Collections.unmodifiableList, and such a write fails with UnsupportedOperationException. The comment above nINI_10 should now point to the method instead of asking callers to sort.

Take a bean where only NINI_4 is "a" and NINI_10 is "b". Today, code that gathers the getters by name and sorts them as text meets "b" before "a". With niniValues, "a" is at index 0, "b" at index 6, and the indexes between them hold null, as does index 56 for nINI_60. A test should give every field its own number as text, then check that the size is 57 and that each index i holds the text of i + 4; that catches a skipped, doubled or swapped name. A second test should check that a fresh bean yields 57 nulls, and a third that setting an element of the list is refused.

@@ -7,6 +7,10 @@
  * before its setter and then returns null.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75030_09;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There is no declared constructor, so the implicit public no-argument one creates an instance
@@ -46,7 +50,7 @@
     /**
      * From nINI_10 on the suffix has two digits, so a plain text sort puts NINI_10 before NINI_4.
      * Reflection's getDeclaredMethods also returns methods in no particular order, so code walking
-     * the series should order it by the numeric suffix.
+     * the series should use niniValues, which is already ordered by the numeric suffix.
      */
     private String nINI_10;
     private String nINI_11;
@@ -678,5 +682,27 @@
     public final void setNINI_60(final String val) {
         nINI_60 = val;
     }
+
+    /**
+     * Returns the numbered series from nINI_4 to nINI_60 in numeric order, so the value numbered n
+     * is at index n - 4. Unset values stay in place as null. The list is an unmodifiable snapshot:
+     * later setter calls do not change it. The name has no "get" prefix so that introspection does
+     * not report the list as a bean property.
+     */
+    public final List<String> niniValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                nINI_4, nINI_5, nINI_6, nINI_7, nINI_8, nINI_9,
+                nINI_10, nINI_11, nINI_12, nINI_13, nINI_14,
+                nINI_15, nINI_16, nINI_17, nINI_18, nINI_19,
+                nINI_20, nINI_21, nINI_22, nINI_23, nINI_24,
+                nINI_25, nINI_26, nINI_27, nINI_28, nINI_29,
+                nINI_30, nINI_31, nINI_32, nINI_33, nINI_34,
+                nINI_35, nINI_36, nINI_37, nINI_38, nINI_39,
+                nINI_40, nINI_41, nINI_42, nINI_43, nINI_44,
+                nINI_45, nINI_46, nINI_47, nINI_48, nINI_49,
+                nINI_50, nINI_51, nINI_52, nINI_53, nINI_54,
+                nINI_55, nINI_56, nINI_57, nINI_58, nINI_59,
+                nINI_60));
+    }
     
 }
